When one of the startup loads fails, whether integrations, school with personas, app configuration, campus services or social categories, the app gives up on it at once. The section model keeps what it had, or stays empty on a fresh start, until something else happens to trigger that load again. A short network drop at launch can therefore leave the user without their school or campus services while the app is open. A failed load should be tried again a few times by itself, with growing waits, then stop. Nothing may be retried once the controller has been shut down.

Every load in this controller ends in the same way when it goes wrong. The integration, school and configuration responses test for a null result and return. The campus services and social categories responses test for a status code of -1 and return. In all five cases the section model is left as it was and nothing records that the load is still owed.

Keeping the old data is right when there is old data. On a fresh start there may be none, so the silent return means an empty school, no configuration or no post categories. For the configuration it goes further: loadCampusServices() is called only after setAppConfiguration(), so one lost configuration response also costs the campus services that would have followed it.

Something may trigger the load later. refreshAll() runs all four top-level loads, and it probably runs again when the app returns to the foreground or the session changes. A user who simply stays in the app gets neither, and a connection that comes back after a few seconds is exactly the case where another request would succeed. So I want the controller to ask again by itself, a limited number of times.

The plan is a small inner class, LoadRetry, with one instance per load. It is a Runnable whose run() calls the load method it belongs to, and it keeps one number, used, which counts the retries scheduled so far. schedule() posts it on a main-looper Handler with the wait for that count, and reset() cancels anything pending and sets the count back to zero. The waits sit in one array, RETRY_DELAYS_MS, with 5000, 15000 and 45000 milliseconds, and its length is also the limit, so the two cannot drift apart.

I considered a single shared retry that calls refreshAll() after any failure. It would be shorter, but one failed social categories request would then repeat the integrations, the school and the configuration even if they had just succeeded. The loads already stand on their own, each with its own method and its own response, so separate retry state fits them better. Retrying immediately inside the response is also no good: during an outage it would use up every attempt within moments.

What counts as a failure has to match what each response treats as one today. For integrations, school and configuration that is a null result. For campus services and social categories it is only a status code of -1; the comments there say that any other status stores the list, or clears it when there is no body. I keep that distinction, so a null body with another status still clears the stored value and is not retried. A null configuration may also mean that the server has none, in which case the three extra requests are wasted, but they are few and they end.

Take the school load with two lost responses followed by a good one. Under the present lines the first null returns, setSchoolAndPersonas() is never called, and no second request follows from that failure. Under the new lines the first null finds used at 0, posts a retry in 5000 ms and moves used to 1. The second null posts one in 15000 ms and moves it to 2. The third response is good, so reset() puts used back to 0 and the school and personas are stored.

Now take social categories with a status of -1 every time. Today the first such response is the end of it. With the change the first request is followed by three more, after 5, 15 and 45 seconds counted from each failure. The fourth failure finds used at 3, which equals the length of the array, so schedule() returns without posting. The previous categories stay in place throughout, because setPostCategories() is still not reached for -1.

refreshAll() should begin with a clean slate. It is about to start the four loads anyway, so a retry still waiting from an earlier round would only produce a duplicate request, and a load that had used up its attempts deserves new ones. Calling resetRetries() there covers both. That also drops a waiting campus services retry, which I accept: a successful configuration load starts campus services again, and a failed one now has retries of its own.

A single load can also be started by some other event while its retry is waiting. If that request succeeds, reset() removes the waiting retry. If it fails, schedule() removes the waiting one before posting the next, so there is never more than one pending per load; the replaced one still counts as used, which only makes the limit stricter. If the retry fires while the other request is in flight, each load method probably has a guard for overlapping calls that deals with it, and I should confirm that before relying on it.

Shutdown matters most for correctness. MainController creates this object, calls start() on it and passes onForegroundChanged() through, and that method is where detached becomes true and the listeners come off. A posted retry would otherwise keep the controller reachable for up to 45 seconds and then send a request for a screen that is gone. So onForegroundChanged() calls resetRetries() right after setting the flag. A request already in flight can still fail after that moment, which is why schedule() checks detached as well.

On threading, the Handler uses the main looper, so retries run there. The responses write to the section model and one of them goes on to show an update prompt, so they are probably delivered on the main thread too, and then the plain int needs no synchronisation. If some response came from a background thread, that would already be a problem for the dialog, but it is worth checking.

For callers the signatures stay the same, and the construction, start() and onForegroundChanged() calls in MainController compile as before. The difference they would notice is extra network traffic after a failure: up to three further requests per load for each refresh. A successful load behaves as it does now, with the same setter called with the same values and the same follow-up calls.

A test should drive the main looper by hand and use a fake API. It should pin the three waits and the absence of a fourth retry, the count returning to zero after a success, and that a campus services answer with a status other than -1 and no body clears the list without a retry. It should also check that refreshAll() replaces a waiting retry, and that neither a waiting retry nor a late failure leads to a request after onForegroundChanged(). The late failure is the easiest one to forget, because cancelling alone does not cover it.

@@ -73,6 +73,80 @@
      */
     private boolean updatePromptShown = false;
 
+    /**
+     * Waits, in milliseconds, between a failed load and each of its retries. The length of the
+     * array is also the number of retries a load gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * One retry per load, so a failed load is repeated without repeating the others.
+     */
+    private final LoadRetry integrationRetry = new LoadRetry() {
+        @Override
+        public void run() {
+            loadIntegrationData();
+        }
+    };
+    private final LoadRetry schoolRetry = new LoadRetry() {
+        @Override
+        public void run() {
+            loadSchoolPersonas();
+        }
+    };
+    private final LoadRetry configRetry = new LoadRetry() {
+        @Override
+        public void run() {
+            loadAppConfiguration();
+        }
+    };
+    private final LoadRetry serviceRetry = new LoadRetry() {
+        @Override
+        public void run() {
+            loadCampusServices();
+        }
+    };
+    private final LoadRetry socialRetry = new LoadRetry() {
+        @Override
+        public void run() {
+            loadSocialCategories();
+        }
+    };
+
+    /**
+     * Repeats one failed load after the waits in RETRY_DELAYS_MS. At most one retry is pending at
+     * a time, and none is scheduled once the controller is detached.
+     */
+    private abstract class LoadRetry implements Runnable {
+
+        /**
+         * Retries scheduled since the last reset, including any that were replaced before they ran.
+         */
+        private int used = 0;
+
+        /**
+         * Called when the load has failed. Does nothing more once all retries are used up.
+         */
+        void schedule() {
+            retryHandler.removeCallbacks(this);
+            // A request still in flight at detach time can fail afterwards, so cancelling the
+            // pending retries there is not enough.
+            if (detached || used >= RETRY_DELAYS_MS.length) return;
+            retryHandler.postDelayed(this, RETRY_DELAYS_MS[used]);
+            used++;
+        }
+
+        /**
+         * Cancels the pending retry, if any, and makes all retries available again.
+         */
+        void reset() {
+            retryHandler.removeCallbacks(this);
+            used = 0;
+        }
+    }
+
     AppStartupController(MainController app, AppModel config) {
         super(app, config);
     }
@@ -189,10 +263,23 @@
      */
     private void refreshAll(){
         refreshStarted = true;
+        // The loads start now, so retries left from an earlier round would only duplicate them.
+        resetRetries();
         loadIntegrationData();
         loadSchoolPersonas();
         loadAppConfiguration();
         loadSocialCategories();
+    }
+
+    /**
+     * Cancels every pending retry and gives each load its full number of retries again.
+     */
+    private void resetRetries() {
+        integrationRetry.reset();
+        schoolRetry.reset();
+        configRetry.reset();
+        serviceRetry.reset();
+        socialRetry.reset();
     }
 
     /**
@@ -294,7 +381,11 @@
                             loadIntegrationData();
                             return;
                         }
-                        if (result == null) return;
+                        if (result == null) {
+                            integrationRetry.schedule();
+                            return;
+                        }
+                        integrationRetry.reset();
                         app.getAppState().getSectionModel().setClientAndIntegrations( result.getFirst(), result.getSecond());
                         // Prompts again with the freshly fetched client, which may now need a
                         // mandatory or optional update.
@@ -337,7 +428,11 @@
                             loadSchoolPersonas();
                             return;
                         }
-                        if (result == null) return;
+                        if (result == null) {
+                            schoolRetry.schedule();
+                            return;
+                        }
+                        schoolRetry.reset();
                         app.getAppState().getSectionModel().setSchoolAndPersonas(result.getFirst(), result.getSecond());
                     }
                 });
@@ -356,7 +451,11 @@
                     loadAppConfiguration();
                     return;
                 }
-                if (result == null) return;
+                if (result == null) {
+                    configRetry.schedule();
+                    return;
+                }
+                configRetry.reset();
                 app.getAppState().getSectionModel().setAppConfiguration(result);
                 // Campus services are loaded only after a configuration is stored, so they come
                 // from the latest configuration.
@@ -409,7 +508,11 @@
                 }
                 // A status code of -1 leaves the stored campus services untouched. Any other
                 // status stores the list, or null when there is no body.
-                if (statusCode == -1) return;
+                if (statusCode == -1) {
+                    serviceRetry.schedule();
+                    return;
+                }
+                serviceRetry.reset();
                 List<CampusService> services = result == null ? null :  result.resourcesList;
                 app.getAppState().getSectionModel().setCampusServices(services);
             }
@@ -417,12 +520,13 @@
     }
 
     /**
-     * Despite its name, this ignores isForeground. It marks the controller detached and removes
-     * all four listeners that start() registered.
+     * Despite its name, this ignores isForeground. It marks the controller detached, cancels the
+     * pending retries and removes all four listeners that start() registered.
      */
     @Override
     void onForegroundChanged(boolean isForeground){
         detached = true;
+        resetRetries();
         app.getUserService().removeListener(sessionListener);
         app.getActivity().removeListener(mainActivityListener);
         app.getUserSession().removeListener(serviceEventListener);
@@ -444,7 +548,11 @@
                 }
                 // As with campus services, a status code of -1 keeps the previous categories,
                 // while a null result with any other status clears them.
-                if(statusCode == -1) return;
+                if(statusCode == -1) {
+                    socialRetry.schedule();
+                    return;
+                }
+                socialRetry.reset();
                 List<SocialPostCategory> categories = (result == null) ? null : result.resourcesList;
                 app.getAppState().getSectionModel().setPostCategories(categories);
             }
